Walking everything left in this iterator costs one linked computeNext dispatch per present entry, plus one more to learn that the data has ended, although the entries sit in plain slots that can be read in a row. Make forEachRemaining deliver the remaining entries in a single scan. It should keep the same entries and order, hand over an entry hasNext has already fetched, reject a null action, and behave when the action throws or uses the iterator itself. The bulk walk should be interceptable in its own right; replacing computeNext alone will no longer cover every entry of it.

The iterator walks an array-backed map by position. As its leading comment says, computeNext resumes after the last slot it returned, skips slots whose value is null, and returns an immutable entry for the next present one. That suits a caller who pulls entries singly. It suits a caller who wants everything that is left rather less well, and this class offers nothing specific for that second case.

The cost comes from how computeNext is reached. The protected method is only a hop: it calls invokeComputeNext, which goes through a linked call site to the private scanning body. Without an override here, forEachRemaining is the default one from java.util.Iterator, a loop of hasNext and next. Each present entry therefore needs its own trip through that call site, and one more trip is needed to discover the end.

Take a map with five slots whose values are null, v1, null, v3, null. Today a full walk makes three computeNext dispatches: the first returns the entry at slot 1, the second the entry at slot 3, the third finds nothing and signals the end. With five present values it is six dispatches. The work between them is only an index step, a value read and a null check, plus a key read and a new entry for a present value, so the dispatch is out of proportion to it.

Under the new lines the same sparse map goes differently. hasNext triggers one computeNext, which stops at slot 1, and next hands that entry to the action. The inner loop then reads slot 2 and finds null, delivers slot 3, reads slot 4 and finds null, and stops because 5 is not below maxIndex. A final hasNext triggers the second computeNext, which signals the end. With five present values there are still only two computeNext dispatches, plus the one that starts the bulk walk.

I am not claiming a gain for tiny rows. With a single present entry the old way needs two computeNext dispatches, and the new way needs those two plus the bulk one. The benefit grows with the number of present entries. ImmutableTable builds DenseImmutableTable instances, so maps of this shape probably do get walked whole, and a dense table is where many slots are filled.

The simplest alternative is to loop over the slots from index + 1 and never touch hasNext or next. That is wrong as soon as someone has called hasNext first. The superclass then holds a computed entry while index already points at its slot, so a direct scan starts beyond it and the entry is lost until a later next returns it out of order. Starting with hasNext and next hands over that held entry first, and from there the direct scan is safe.

The second trap is an action that uses the same iterator. If it calls hasNext while handling an entry, another entry is computed and held, and a naive inner loop would step over it. I rely on the fact that computeNext always moves index before it reads. The body remembers the slot it delivered, and if index no longer equals it, the inner loop stops and control returns to hasNext, which finds the held entry.

With values a, b, c and an action that calls hasNext on receiving a, index moves from 0 to 1 while b is held. The remembered slot is 0, so the inner loop does not run. The outer loop sees hasNext true, takes slot 1, and passes b through next, after which the scan goes on to c. If instead the action calls next itself, it consumes b and the walk resumes with c, as the default loop does.

An action that throws matters as well. In the default loop, next has already consumed the entry by the time the action sees it, so a later call continues with the following one. I store the slot in index before calling the action, which gives the same result: the failing entry counts as consumed, and the next scan begins one slot further on. The exception itself leaves unchanged, because the invoking method uses Linkage.rethrow just as the other sites do.

Finishing through hasNext rather than simply returning from the inner loop is deliberate. The superclass keeps its own notion of being finished, and endOfData is the way this class reports it. When the scan runs out, index stands at the last slot, so one more computeNext moves it to maxIndex and signals the end. A later hasNext then gives false without any special case. An iterator with nothing left never enters the loop at all.

The null check on the action comes before anything else. The default method rejects a null action even when the iterator is empty, and relying on accept to fail would lose that for an empty map. It would also consume an entry before failing on a non-empty one. Objects.requireNonNull keeps the NullPointerException and leaves the position untouched.

I give the bulk walk its own call site rather than a plain method body, because the constructor and computeNext both work that way and a method that bypasses it would be the odd one out. That site is probably what lets a shadow class step in. There is one visible consequence: something that replaces only computeNext is consulted for the first entry and the end of a bulk walk, not for each entry between. Replacing forEachRemaining covers the whole walk.

The linking follows the existing pattern exactly. The site type takes the iterator and a Consumer and returns void, which the invokeExact call must match, and the private body is found with findSpecial so that the receiver is prepended. I use cells 7 and 8, after the existing ones, so no present index shifts. The array therefore has to grow from seven to nine, or the first bulk walk would fail with an index out of bounds. Both comments that count or list the cells must say so too.

A test should compare the bulk walk with a hasNext and next loop over the same map, for all-present, all-absent and mixed values, including null at either end. It should also call hasNext before the bulk walk, take one entry with next before it, use an action that calls hasNext on the same iterator, and use one that throws midway, then check what the iterator yields next. A null action on an empty map should still throw, and hasNext should be false after a completed walk.

@@ -1,10 +1,11 @@
 /*
  * Iterates the present entries of an array-backed map by position. computeNext resumes after the
  * last slot it returned, skips slots whose value is null, and returns an immutable entry for the
- * next present one. Once the index reaches the key count, it signals end of data. The constructor
+ * next present one. Once the index reaches the key count, it signals end of data. forEachRemaining
+ * hands all entries still to come to an action in one scan of the slots. The constructor
  * stores the map, sets up instance data, then runs a body that fixes the start index and the
- * bound. Both the constructor and computeNext run their bodies through call sites linked via
- * InvokeDynamicSupport and cached in Linkage's seven cells, with linking errors cached and
+ * bound. The constructor, computeNext and forEachRemaining run their bodies through call sites
+ * linked via InvokeDynamicSupport and cached in Linkage's nine cells, with linking errors cached and
  * rethrown.
  */
 package android.media.internal.guava_common.collect;
@@ -15,7 +16,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -72,6 +75,29 @@
     return (Map.Entry) endOfData();
   }
 
+  /**
+   * Delivers every entry still to come. Each outer pass takes one entry through next, which also
+   * hands over an entry hasNext already holds; the inner loop then reads the slots directly.
+   */
+  private final void $$robo$$android_media_internal_guava_common_collect_DenseImmutableTable_ImmutableArrayMap_1$forEachRemaining(Consumer action) {
+    Objects.requireNonNull(action);
+    while (hasNext()) {
+      int slot = this.index;
+      action.accept(next());
+      // computeNext always moves index, so a changed index means the action used this iterator and
+      // may have left an entry held; the outer loop then picks that entry up.
+      while (this.index == slot && ++slot < this.maxIndex) {
+        // Stored before the action runs, so an action that throws leaves its entry consumed.
+        this.index = slot;
+        Object value = this.map.getValue(slot);
+        if (value != null) {
+          Object key = this.map.getKey(slot);
+          action.accept(Maps.immutableEntry(key, value));
+        }
+      }
+    }
+  }
+
   private void __constructor__(DenseImmutableTable.ImmutableArrayMap map) {
     $$robo$$android_media_internal_guava_common_collect_DenseImmutableTable_ImmutableArrayMap_1$__constructor__(map);
   }
@@ -92,6 +118,15 @@
   @CheckForNull
   protected Map.Entry computeNext() {
     return invokeComputeNext(this);
+  }
+
+  /**
+   * Delegates to the call site in cell 7, so a whole walk needs one dispatch of its own instead of
+   * one computeNext dispatch per entry.
+   */
+  @Override
+  public void forEachRemaining(Consumer action) {
+    invokeForEachRemaining(this, action);
   }
 
   /**
@@ -301,6 +336,68 @@
     }
 
     /**
+     * Cell 7 holds the call site and cell 8 its target; whatever the action throws passes through
+     * rethrow unchanged.
+     */
+    private static void invokeForEachRemaining(DenseImmutableTable$ImmutableArrayMap$1 receiver, Consumer action) {
+        CallSite callSite;
+        Linkage handle = Linkage.cells.get(7);
+        if (handle == null) {
+            try {
+                callSite =
+                        (CallSite)
+                                Linkage.makeCallSite(
+                                        bootstrapHandle(),
+                                        MethodHandles.lookup(),
+                                        "forEachRemaining",
+                                        forEachRemainingSiteType(),
+                                        forEachRemainingHandle(),
+                                        0);
+                handle = Linkage.remember(7, callSite, null);
+            } catch (LinkageError error) {
+                handle = Linkage.remember(7, null, error);
+            }
+        }
+        try {
+            ((CallSite) handle.get()).getTarget().invokeExact(receiver, action);
+        } catch (Throwable th) {
+            throw Linkage.rethrow(th);
+        }
+    }
+
+    private static MethodType forEachRemainingSiteType() {
+        Class<?>[] parameters = {DenseImmutableTable$ImmutableArrayMap$1.class, Consumer.class};
+        return MethodType.methodType(void.class, parameters);
+    }
+
+    /**
+     * Caches in cell 8 a direct handle to the private bulk body; findSpecial prepends the receiver
+     * to the single Consumer parameter.
+     */
+    private static MethodHandle forEachRemainingHandle() {
+        Linkage handle = Linkage.cells.get(8);
+        if (handle == null) {
+            try {
+                handle =
+                        Linkage.remember(
+                                8,
+                                MethodHandles.lookup()
+                                        .findSpecial(
+                                                DenseImmutableTable$ImmutableArrayMap$1.class,
+                                                "$$robo$$android_media_internal_guava_common_collect_DenseImmutableTable_ImmutableArrayMap_1$forEachRemaining",
+                                                MethodType.methodType(void.class, Consumer.class),
+                                                DenseImmutableTable$ImmutableArrayMap$1.class),
+                                null);
+            } catch (ReflectiveOperationException error) {
+                handle = Linkage.remember(8, null, Linkage.toLinkageError(error));
+            } catch (LinkageError error) {
+                handle = Linkage.remember(8, null, error);
+            }
+        }
+        return (MethodHandle) handle.get();
+    }
+
+    /**
      * Uses bootstrapInit, which takes only lookup, name and type, so no target handle is passed;
      * the Object result becomes __robo_data__.
      */
@@ -364,11 +461,11 @@
   /** Lazily linked call sites and method handles, one per cell; a linkage failure is kept and rethrown. */
   private static final class Linkage {
         /**
-         * Seven cells, one per site or handle above: the constructor site, bootstrap, the
-         * constructor target, the computeNext site, the computeNext target, the initializing site
-         * and bootstrapInit.
+         * Nine cells, one per site or handle above: the constructor site, bootstrap, the
+         * constructor target, the computeNext site, the computeNext target, the initializing site,
+         * bootstrapInit, the forEachRemaining site and the forEachRemaining target.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         /**
          * Set when linking failed; value is then null and get throws this instead.
          */
